When no credentials are available, `updateProfileTable()` saves nothing to the profile table, yet its `Observable` still emits "done" and completes. A subscriber therefore cannot tell a skipped save from a successful one, and the user's profile change can be lost silently. Missing credentials should reach the subscriber as an error, and "done" should only follow a real save. Updates with credentials should behave as they do now.

`updateProfileTable()` gets `mCredentials` from `manager.getCredentials(mContext)` near the start, but only looks at the value just before the save. There, the `save` call sits inside `if (mCredentials != null)`, while `emitter.onNext("done")` and `emitter.onComplete()` come after that block and run either way. The null check prevents a failing cast, but it also turns "could not save" into "saved". The existing comment even states that "done" is still emitted, so the signal cannot be trusted. Both `InstantUpdateController` and `PersonalInfoFragment` call this method, and they probably treat "done" as proof that the table is up to date.

The outcome has to be an error rather than a different string or a bare completion. The `Observable<String>` has one success value, and a new value such as "skipped" would pass unnoticed through any subscriber that does not compare the text. Completing without a value would be just as easy to miss. `onError` is the channel that RxJava provides for this, and an `IllegalStateException` with a short message says what is wrong.

I prefer to test the credentials right after they are fetched instead of adding an `else` branch around the save. Without credentials there is no point in reading `dbManager.currentProfileData` or filling a `ProfileMapper`, and the early exit leaves one straight path to the save. Because the code runs in the lambda passed to `Observable.create`, `return@create` leaves it right after `emitter.onError`, so neither "done" nor completion can follow. The `if` around `save` then becomes redundant and can go. The cast to `CognitoCachingCredentialsProvider` and the `UPDATE_SKIP_NULL_ATTRIBUTES` configuration stay as they are.

Take `getCredentials` returning null. Today the save is skipped and the subscriber receives "done" followed by completion. With the new check it receives no value and no completion, only the `IllegalStateException`. When `getCredentials` returns a `CognitoCachingCredentialsProvider`, the page is saved and then "done" and completion are emitted, both today and afterwards. One smaller difference is that, without credentials, the profile is no longer read at all, so a problem in that read gives way to the credentials error.

A test should subscribe with a `TestObserver` while `getCredentials` yields null, and assert that there are no values, no completion and an `IllegalStateException`. A second test with a provider should check that `save` is called before "done" arrives, and that the stream completes. It still has to be checked that both callers subscribe with an error handler, since RxJava 2 treats an unhandled `onError` as a fatal problem. They probably do, because a save over the network can already fail. The method should also document this contract, as the error for missing credentials is something its callers will notice.

@@ -22,10 +22,24 @@
     private val dbManager = DatabaseManager(mContext)
 
 
+    /**
+     * Saves the flagged parts of the current profile when subscribed to.
+     *
+     * "done" is emitted only after the profile has been saved, and completion follows it.
+     * Without credentials nothing can be saved, so the subscriber gets an
+     * [IllegalStateException] through onError and no "done".
+     */
     fun updateProfileTable() : Observable<String> = Observable.create { emitter ->
         try {
             val manager = Manager.objectCreationMethod()
             val mCredentials = manager.getCredentials(mContext)
+
+            // Stop before reading the profile: without credentials the save cannot happen, and
+            // the subscriber must not take the update for a successful one.
+            if (mCredentials == null) {
+                emitter.onError(IllegalStateException("Profile not saved: no credentials available"))
+                return@create
+            }
 
             val profile = dbManager.currentProfileData
 
@@ -81,10 +95,10 @@
                 page.setAppForceLocal(profile.appForceLocal.toString())
             }
 
-            // With no credentials nothing is saved, yet "done" and completion are still emitted.
-            if (mCredentials != null) {
-                manager.initDynamoClient(mCredentials as CognitoCachingCredentialsProvider).save(page, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
-            }
+            // The credentials were checked above, so the save always runs before "done" is
+            // emitted.
+            manager.initDynamoClient(mCredentials as CognitoCachingCredentialsProvider)
+                    .save(page, DynamoDBMapperConfig(DynamoDBMapperConfig.SaveBehavior.UPDATE_SKIP_NULL_ATTRIBUTES))
 
             emitter.onNext("done")
             emitter.onComplete()
